In the My Products list, a folder section, the other-accessories section and an ordinary product section count as the same entry whenever their sort titles match. Sections of different kinds should keep separate identities, so list updates do not confuse one card with another.

The adapter's getItemId returns only the section's sort title, and the comment above it says outright that two sections with the same sort title are treated as the same item. That holds for two versions of one section, but the sort title says nothing about what kind of section it belongs to. MyProductsSection distinguishes folder sections and other sections from the rest, and nothing here prevents a product category from carrying the same sort title as one of those.

Take a folder section and a product section that both have the sort title "Filters". Today both ids are "Filters", so they compare equal. The array adapter probably uses this id to match old and new entries when its contents are swapped, in which case removing the folder section could be taken for a change of one card into the other. With the kind included, the ids are the list 0, "Filters" and the list 2, "Filters", which are unequal. A refreshed copy of the product section still yields 2, "Filters", so it is recognised as the same entry as before.

The existing view type constants are tempting as the discriminator, but they only know folder and product, so an other section and a product category would still clash. I therefore want three kinds of their own. Folder is tested first, so a section carrying both flags has one definite kind. I prefer a two-element list to gluing the kind onto the title as text: list equality compares each part, accepts a null title, and makes no assumption about the type getSortTitle returns. The method already returns Object, so its signature stays as it is.

Two sections of the same kind with equal sort titles still share an id, and the comment should keep saying so. One consequence is that a section whose kind changes between updates now counts as a different entry, which suits a card that has become something else. A test should pin down that equal sort titles give unequal ids across all three kinds, and equal ids for two separate instances of the same kind. It remains to be checked that no other code compares the returned id directly with a sort title.

@@ -22,10 +22,16 @@
 import com.vellavik.apps.consumables.utils.ListDividerDecoration;
 import com.pascalwelsch.arrayadapter.ArrayAdapter;
 
+import java.util.Arrays;
+
 public class MyProductsSectionAdapter extends ArrayAdapter<MyProductsSection, MyProductsSectionAdapter.SectionViewHolder> {
 
     private static final int VIEW_TYPE_FOLDER_SECTION = 0;
     private static final int VIEW_TYPE_PRODUCT_SECTION = 1;
+
+    private static final int SECTION_KIND_FOLDER = 0;
+    private static final int SECTION_KIND_OTHER = 1;
+    private static final int SECTION_KIND_PRODUCT = 2;
 
     private final GlideRequests mGlideRequests;
     private final boolean mIsEditMode;
@@ -47,9 +53,19 @@
 
     @Override
     public Object getItemId(@NonNull MyProductsSection myProductsSection) {
-        // The sort title serves as the id, so two sections with the same sort title are treated as
-        // the same item.
-        return myProductsSection.getSortTitle();
+        // Sections of different kinds may share a sort title, so the id pairs it with the kind. Two
+        // sections of one kind with the same sort title are treated as the same item.
+        return Arrays.<Object>asList(getSectionKind(myProductsSection), myProductsSection.getSortTitle());
+    }
+
+    /**
+     * A folder section counts as a folder even if it is also flagged as other.
+     */
+    private static int getSectionKind(MyProductsSection section) {
+        if (section.isFolderSection()) {
+            return SECTION_KIND_FOLDER;
+        }
+        return section.isOtherSection() ? SECTION_KIND_OTHER : SECTION_KIND_PRODUCT;
     }
 
     @Override
